After typing the new password, a user has to leave the keyboard and find the save button, because the keyboard's action key never submits the form. Confirming from the new-password field should save, under the same condition as the button, and close the keyboard.

The new-password field sets only `keyboardType = KeyboardType.Password`. It names no IME action and no `keyboardActions`, so whatever key the keyboard offers gets default handling and never reaches `onSaveClick`. The header comment describes pressing save as the only way the new password reaches `onSaveClick`. This is the field a user probably fills last, so a confirm key that does not submit is an awkward end to a short form.

I set `imeAction = ImeAction.Done` on this field and handle `onDone` there. A custom `onDone` replaces the default behaviour, which for Done hides the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself. It then calls `onSaveClick(newPassword)` only if `enabled` is true. The header says the caller uses `enabled` to gate the save button, so the key must respect the same flag. Checking `newPassword.isNotBlank()` here instead would add a second rule that could disagree with the caller's. I leave the old-password field alone, because submitting from there would skip the field that holds the value being saved.

Suppose the user types "abc123" and `enabled` is true. Today the action key leaves `onSaveClick` uncalled; with the handler, the keyboard closes and `onSaveClick("abc123")` runs once. With the same text and `enabled` false, the keyboard still closes but nothing is saved. An empty field needs no special case: if the caller enables saving for it, Done passes the empty string. Masking does not matter either, since `PasswordVisualTransformation` affects only the display and the handler reads the stored text.

The header comment has to mention the second way to save, and `enabled` now gates saving in general, not just the button. A Compose UI test should perform the IME action on the new-password field and check for one `onSaveClick` call with the typed text when `enabled` is true, and none when it is false. Pressing Done repeatedly can call `onSaveClick` repeatedly, so the caller probably has to guard against a second submission while the first is in progress, for example by clearing `enabled`.

@@ -3,9 +3,10 @@
  * area, with a save button fixed below it. Each field's text and its show/hide flag live in
  * saveable local state. Every keystroke is stored locally and also forwarded to the caller through
  * onOldPasswordChanged or onNewPasswordChanged. The caller supplies the rest of the state:
- * `enabled` gates the save button, and `isOldPasswordError` recolors the old field's border,
- * label, text, cursor and icon. Pressing save hands only the new-password text to onSaveClick, so
- * the caller sees the old password only through its change callback.
+ * `enabled` gates saving, and `isOldPasswordError` recolors the old field's border, label, text,
+ * cursor and icon. Pressing save, or the keyboard's Done key on the new-password field, hands only
+ * the new-password text to onSaveClick, so the caller sees the old password only through its
+ * change callback.
  */
 package ru.weldafen.app.uicompose.screens.trainerserviceschangepass
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -372,6 +375,17 @@
                         },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default handling, so the keyboard
+                                // is closed explicitly; saving obeys the same flag as the button.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (enabled) {
+                                    onSaveClick(newPassword)
+                                }
+                            },
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
